Once a horizontal swipe is under way on the video player, there is hardly any way to change your mind: the finger must return to the exact starting pixel, or playback jumps anyway. Bringing it back close to the start should drop the seek, while short swipes keep working for fine seeks.

While the finger moves, the drag callback scales the whole accumulated movement into milliseconds and stores the clamped result as the delta. On lift, commitSwipeSeek skips seekTo only when that delta is exactly zero. The way out therefore exists, but away from the ends of the media it needs hAccum to come back to practically nothing, which a finger seldom manages. On a 60 minute video and a 1000 px wide view, one pixel is worth 1.2 seconds, so a near miss still moves playback and makes the player seek.

The simplest remedy would be a plain dead zone around the start, but that would swallow short swipes, which are the only way to make a small seek with this gesture. I prefer to let the zone take effect only after the drag has clearly gone somewhere: past a tenth of the width in either direction. From then on, being within 3 percent of the width from the start yields zero. Fractions of the width suit the callback, because the time scale is already relative to it. Treating this in the drag callback rather than at commit time also means the stored delta reads zero before the finger lifts, so a preview built on it can probably show that nothing will happen.

With those dimensions, dragging to 250 px and back to 8 px gives a delta of 9600 ms today and a seek on lift; with the zone it gives 0 and no seek. A swipe that only ever reaches 25 px gives 30000 ms both before and after, since it never passes 100 px. The price is that a long drag can no longer settle on a target within roughly 36 seconds of the base in that example; a fresh short swipe still can.

The flag has to be reset at drag start along with hAccum, otherwise one long swipe would make the next short one snap to zero. Leaving the zone again resumes the ordinary scaling, with the flag still set. A test should pin down the return after a long drag in both directions, the untouched short swipe, and a short swipe that follows a long one. VodPlayerScreen constructs the handler with the same five arguments, so nothing has to change there.

@@ -27,12 +27,15 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         var hAccum = 0f
+        // True once the current drag has clearly left its starting point.
+        var wentAway = false
         // Example: a 60 min video gives a 20 min span, so 250 px on a 1000 px wide view is +5 min;
         // an unknown duration gives a span of 0, raised to 5 min. Targets are clamped to the
         // media, so the stored delta shrinks near either end.
         detectHorizontalDragGestures(
             onDragStart = {
                 hAccum = 0f
+                wentAway = false
                 swipeBaseMs.value = player.currentPosition.coerceAtLeast(0L)
                 swipeDeltaMs.value = 0L
                 seekHeld.value = true
@@ -45,7 +48,16 @@
                 hAccum += dragAmount
                 val span = (player.duration.coerceAtLeast(0L) / 3).coerceIn(5 * 60_000L, 30 * 60_000L)
                 val width = size.width.coerceAtLeast(1)
-                val ms = (hAccum * (span.toFloat() / width)).toLong()
+                // Swiping back close to the start drops the seek. This applies only after the drag
+                // has gone past a tenth of the width, so short swipes still make fine seeks.
+                val away = width * 0.1f
+                val near = width * 0.03f
+                if (hAccum !in -away..away) wentAway = true
+                val ms = if (wentAway && hAccum in -near..near) {
+                    0L
+                } else {
+                    (hAccum * (span.toFloat() / width)).toLong()
+                }
                 val duration = player.duration
                 val target = if (duration > 0L) {
                     (swipeBaseMs.value + ms).coerceIn(0L, duration)
@@ -63,7 +75,8 @@
 
         private fun commitSwipeSeek(player: ExoPlayer, swipeDeltaMs: MutableState<Long?>, swipeBaseMs: MutableState<Long>, seekHeld: MutableState<Boolean>, wake: MutableState<Int>) {
             val delta = swipeDeltaMs.value ?: 0L
-            // A zero delta skips seekTo, so a drag that ends where it began does not seek.
+            // A zero delta skips seekTo, so a drag that ends where it began, or that went away and
+            // came back close to its start, does not seek.
             if (delta != 0L) player.seekTo(swipeBaseMs.value + delta)
             swipeDeltaMs.value = null
             seekHeld.value = false
